When someone turns off the shake confirmation, the toast that confirms it is always queued with a length of three seconds. Android lets people who need longer to read choose how long brief messages stay up, and this toast takes no account of that choice, so they may miss the only text telling them what just changed. Please make the toast respect that system setting where the Android version offers it. It must never be shorter than it is today, and anyone who has not changed the setting should see no difference.

The branch that turns off the shake confirmation reads its text with getString, then builds a FeedbackToastEntry from that string and the literal 3000L. The comment above that line says the number is milliseconds. Nothing about the device or the user goes into it, so every person gets the same three seconds. For most people that is enough for a short sentence, but someone who reads slowly, uses magnification or needs time to find the message on screen can easily lose it.

Android has had an answer to this since API 29. The accessibility settings let a user pick a minimum time for temporary messages, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own duration into one that honours the choice. It takes the original timeout and flags describing the content, and gives back the original or the user's longer value. That matches the need exactly: the app keeps its opinion of a sensible default and the user can only extend it. The present code never asks the question.

I considered simply raising the literal to something like six seconds. That would slow the toast down for everyone and still fall short for a person who has asked for thirty seconds. I also considered passing a duration through the constructor, but the class already carries a Context, which is all the lookup needs, and the setting is best read at the moment the toast is created rather than when the callback is built. The constructor therefore keeps its six parameters, and the export retry path, which builds DraftActions with variant 1, compiles and behaves as it does now.

The lookup goes into a small private static helper, toastDurationMillis, with the three seconds held in a named constant, SHAKE_TOAST_MILLIS. The constant is an int because the platform method takes an int, and the helper returns a long because that is how the entry receives its duration today; the widening is implicit and loses nothing. For the content flag I pass only FLAG_CONTENT_TEXT. What the entry is given here is a string and a duration, with no action to tap, so claiming controls would apply the wrong one of the user's two timeouts. If the toast is drawn with a decorative icon, the text flag already selects the same non-interactive timeout.

Concretely, take a phone on API 33 where the user has chosen ten seconds. Under the present lines the entry is created with 3000; under the new ones the helper passes 3000 to the manager, gets 10000 back, and the entry carries 10000. On the same phone with the setting left at its default, the manager returns 3000 and the entry is identical to today's. On an API 28 device the helper returns 3000 before touching the manager at all, because the method does not exist there.

Two edge cases deserve care. The version check has to come first, since calling the method on an older system would fail at run time. And getSystemService may return null in unusual contexts such as previews or stubbed tests, so the helper falls back to the constant there; a missing service should not break the act of switching the confirmation off, which has nothing to do with how long a message stays up.

There is one side effect to keep in mind. The entry is offered to the feedback slot with null as the expected value, so it probably only lands when the slot is empty, and a toast that stays longer probably keeps the slot occupied longer. For a user who asked for longer messages that is the natural consequence, and I leave the queueing alone. It still has to be checked that whatever displays the entry uses its duration without capping it, and that the project compiles against API 29 or later, which is probably already so.

A test should pin down the duration on the queued entry: 3000 below API 29, 3000 when the manager returns its input unchanged, and the longer value when it returns one, for instance 10000. It should also confirm that a context with no accessibility service still yields 3000. The class description and the comment beside the entry both need to mention the new behaviour, since the latter currently promises a fixed 3000 milliseconds.

@@ -3,13 +3,16 @@
  * PngExportTask in the stored coroutine scope, passing it the context, view model, canvas and
  * dialog state. The remaining variant turns off the shake confirmation: it persists the choice,
  * updates three MutableState values, records an analytics event and queues a toast entry in the
- * shared feedback slot. Four Object fields change type with the variant, so each branch casts them
- * itself.
+ * shared feedback slot. That toast stays up for three seconds, or longer if the user has asked the
+ * system for more time to read messages. Four Object fields change type with the variant, so each
+ * branch casts them itself.
  */
 package app.editor2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import app.feedback.FeedbackDefaults;
 import app.feedback.FeedbackToastEntry;
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftActions implements Function0 {
+    /**
+     * Shortest time, in milliseconds, that the shake confirmation toast is shown. The user's
+     * accessibility settings can lengthen it but never shorten it.
+     */
+    private static final int SHAKE_TOAST_MILLIS = 3000;
+
     public final int variant;
     /**
      * Holds a CoroutineScope for variants 0 and 1 and SharedPreferences for the other variant; the
@@ -43,6 +52,24 @@
         this.$viewModel = viewModel;
         this.$layoutParams = layoutParams;
         this.$dialogState = dialogState;
+    }
+
+    /**
+     * Returns how long the shake confirmation toast should stay up, in milliseconds. From Android 10
+     * the system can recommend a longer time for users who need it; older versions have no such
+     * setting and always get the base duration.
+     */
+    private static long toastDurationMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SHAKE_TOAST_MILLIS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return SHAKE_TOAST_MILLIS;
+        }
+        // The toast is created with text only and has no action to tap, so only the text flag is
+        // passed.
+        return manager.getRecommendedTimeoutMillis(SHAKE_TOAST_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -86,9 +113,10 @@
                 k4.E_2 events = FeedbackDefaults.ioContext;
                 String string = this.$context.getString(2131493479);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The toast text comes from a string resource and is paired with a value of 3000
-                // milliseconds.
-                FeedbackToastEntry toastMessage = new FeedbackToastEntry(string, 3000L);
+                // The toast text comes from a string resource and is paired with a duration in
+                // milliseconds, read now so that it follows the current accessibility setting.
+                long duration = toastDurationMillis(this.$context);
+                FeedbackToastEntry toastMessage = new FeedbackToastEntry(string, duration);
                 k4.E_2 events2 = FeedbackDefaults.ioContext;
                 events2.getClass();
                 // The toast entry is passed with null as the expected value, and the returned
